When loading more items on the detail screen fails with a download or server error, the user is only told and the details only refresh if the gallery happens to have an adapter. Without one, the failure passes silently. The end-of-list and failure handling also picks its selection by subtracting from the item count without any lower bound, so a gallery with one item, or none, is asked to select a negative position. A failed load should always be reported and the details refreshed. The selection should stay within the gallery's items, even for very short lists.

The load listener always re-enables the gallery and clears the loading state first, then branches on the status string. On "download_err" or "server_err" the whole reaction sits inside a check for a non-null adapter: it notifies the adapter, selects two before the end, refreshes the details and shows the "toast_down_next_fail" toast. If there is no adapter, none of that happens. The gallery just becomes enabled again and the user never learns that the load failed. The "screen_resource_nomore" branch already treats the details differently, refreshing them outside the adapter check, and its own comment points out that the error branch does not.

The second weakness is the selection arithmetic. The error branch calls setSelection(-2 + count) and the end-of-list branch calls setSelection(-1 + count) after stopLoading. Neither has a lower bound. With a count of 1 after a failure the gallery is asked to select -1. With a count of 0 at the end of the list it is also asked for -1. A negative position is probably not something the gallery handles gracefully, and at best it leaves the selection in an undefined place.

The failure and end-of-list branches also repeat the cast ((GalleryAdapter)this.detail.gallery.getAdapter()) several times. I want to fetch the adapter once, right after finishLoading. That is the same point where the existing code first reads it, so the object is the same one the branches use today. A small helper returns it as a GalleryAdapter or null, and every branch then works with a local adapter variable. Calling stopLoading on that local in the end-of-list branch is equivalent to the current code, because it is the same instance and getCount is still read after stopLoading.

For the selection I am adding a helper, selectFromEnd(adapter, offset). It reads getCount, does nothing when the count is zero or less, and otherwise selects Math.max(0, count - offset). I considered just wrapping each setSelection call in Math.max inline. But the empty case deserves to leave the selection alone rather than force position 0 on an empty gallery, and putting that rule in one place keeps both branches consistent. The offsets stay 2 for the failure and 1 for the end of list, so the documented examples still hold: with 10 items the failure selects index 8 and the end-of-list case selects index 9.

In the failure branch, notifying the adapter and moving the selection stay inside the adapter check, since both need an adapter. Refreshing the details and showing the toast move out of it and run unconditionally, in their existing order of refresh first, then toast. The end-of-list branch keeps its toast inside the adapter check. That branch is about running out of items, which only makes sense with an adapter, and I am not changing its messages. Its trailing comment, which contrasts it with the error branch, becomes false, so I reword it to say the refresh behaves as in the error branch. The success branch only swaps the repeated cast for the local adapter and otherwise behaves exactly as before.

Take a download error with a null adapter. Today the gallery is re-enabled, loading ends, and nothing else happens. With the new lines the details refresh and the "toast_down_next_fail" toast appears. Take a server error with an adapter holding 1 item. Today setSelection receives -1. Now selectFromEnd computes max(0, 1 - 2) = 0 and selects the first item. Take "screen_resource_nomore" where the adapter is empty after stopLoading. Today setSelection(-1) is called. Now the selection is left untouched, while the notify, the toast and the refresh still run as before.

Unrecognised statuses are unaffected: they still only re-enable the gallery and clear loading, as the comment at the top of onResult says. The constructor and the DetailLoadListener(this) construction in SPDetail do not change, and onStart is untouched.

A test should pin down several cases. An error status with no adapter must still call refreshDetails and show the failure toast. An error status with one item must select 0. An error status with ten items must select 8. End of list with an empty adapter must not call setSelection. End of list with ten items must select 9. Success must notify and refresh exactly as it does now.

@@ -33,35 +33,54 @@
     // re-enables the gallery and clears the loading state.
     this.detail.gallery.setEnabled(true);
     SPDetail.finishLoading(this.detail, false);
+    GalleryAdapter adapter = currentAdapter();
     if ("success".equals(status))
     {
-      if (this.detail.gallery.getAdapter() != null)
-        ((GalleryAdapter)this.detail.gallery.getAdapter()).notifyDataSetChanged();
+      if (adapter != null)
+        adapter.notifyDataSetChanged();
       this.detail.refreshDetails();
     }
     else if (("download_err".equals(status)) || ("server_err".equals(status)))
     {
-      if (this.detail.gallery.getAdapter() != null)
+      if (adapter != null)
       {
-        ((GalleryAdapter)this.detail.gallery.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         // Selects the item two before the end, so with 10 items the selection becomes index 8.
-        this.detail.gallery.setSelection(-2 + ((GalleryAdapter)this.detail.gallery.getAdapter()).getCount());
-        this.detail.refreshDetails();
-        this.detail.resourceView.showToast(this.detail, this.detail.getString(R.string(this.detail, "toast_down_next_fail")), Toast.LENGTH_SHORT);
+        selectFromEnd(adapter, 2);
       }
+      // The details refresh and the failure is reported even when the gallery has no adapter.
+      this.detail.refreshDetails();
+      this.detail.resourceView.showToast(this.detail, this.detail.getString(R.string(this.detail, "toast_down_next_fail")), Toast.LENGTH_SHORT);
     }
     else if ("screen_resource_nomore".equals(status))
     {
-      if (this.detail.gallery.getAdapter() != null)
+      if (adapter != null)
       {
-        ((GalleryAdapter)this.detail.gallery.getAdapter()).stopLoading();
+        adapter.stopLoading();
         // After stopLoading, selects the last item, so with 10 items that is index 9.
-        this.detail.gallery.setSelection(-1 + ((GalleryAdapter)this.detail.gallery.getAdapter()).getCount());
-        ((GalleryAdapter)this.detail.gallery.getAdapter()).notifyDataSetChanged();
+        selectFromEnd(adapter, 1);
+        adapter.notifyDataSetChanged();
         this.detail.resourceView.showToast(this.detail, this.detail.getString(R.string(this.detail, "toast_resource_goto_last")), Toast.LENGTH_SHORT);
       }
-      // Unlike the error branch, the details refresh even when the gallery has no adapter.
+      // As in the error branch, the details refresh even when the gallery has no adapter.
       this.detail.refreshDetails();
     }
   }
+  
+  private GalleryAdapter currentAdapter()
+  {
+    if (this.detail.gallery.getAdapter() == null)
+      return null;
+    return (GalleryAdapter)this.detail.gallery.getAdapter();
+  }
+  
+  // Selects the item offset places before the end, never going below the first item. An empty
+  // adapter leaves the selection untouched.
+  private void selectFromEnd(GalleryAdapter adapter, int offset)
+  {
+    int count = adapter.getCount();
+    if (count <= 0)
+      return;
+    this.detail.gallery.setSelection(Math.max(0, count - offset));
+  }
 }
